The inside-the-bank transfer screen forgets almost everything when Android recreates it. After a rotation, or when the app is killed while the user is in the account, beneficiary or QR picker, the new instance has lost its state. The chosen debit account label, the beneficiary and its category, the currency list and mapping, the new-beneficiary flags and the OTP choice are all gone.

The user then sees an empty or half-empty form. Worse, a confirm can send a different beneficiary or currency than the one on screen. The form should come back exactly as the user left it.

Today the activity keeps the whole transfer in plain fields. The class comment says so directly: all state lives in the fields and is reset only by relaunching. The problem is that Android relaunches the activity on its own, on a rotation or when it restores a killed process. Nothing in the class handles that. There is no onSaveInstanceState. onCreate ignores its savedInstanceState apart from passing it to super.

onCreate always starts from scratch. It creates an empty currency map and a fresh BeneficiaryDT, then reapplies whatever the launch intent carries. For the quick-action case that is the account; for the beneficiary-details case it is the beneficiary. Everything the user picked afterwards through onActivityResult is lost:

- the saved beneficiary from request code 10, or a new one from code 20 or a QR scan;
- a different account from code 100;
- the currency entries merged into the map;
- the spinner contents;
- beneficiaryCat and beneficiaryCatDesc;
- ifExistBen;
- fromBeneficiaryDetails, which a code 10 pick sets back to false.

The typed amount and remark probably survive, because EditText views with ids keep their own text. The remark spinner position, the save checkbox and the OTP radio buttons probably do too. The beneficiary labels probably do not, since ordinary text views do not freeze their text. The custom account box probably does not either.

The mismatch can also go the dangerous way. Take a screen opened from beneficiary details, where the user then picks another saved beneficiary. On recreation, onCreate reads the intent again. It puts the original beneficiary back into benefInsideReqDT and sets fromBeneficiaryDetails to true. The user's pick is silently replaced, while the amount they typed is still there. A confirm would then go to the beneficiary they moved away from.

Here is a concrete case. The user picks an account whose currency description is "A" and code "X", so the map holds A to "00X". Then they pick a saved beneficiary with description "B" and code "Y". The map becomes A to "00X" and B to "Y", and the spinner shows [A, B] with A selected. fillCurrArray has already set toCurrDesc back to null.

After a rotation under the present code, currency is a new empty map and the spinner adapter is new and empty. selectedCurrCode is null and the beneficiary data object is blank. With the state saved and restored, the map comes back with both entries and the spinner shows [A, B] with A selected. selectedCurrCode is "00X", and benefInsideReqDT is the object the user picked.

I will implement onSaveInstanceState and write every piece of form state that the confirm path or the labels depend on:

- benefInsideReqDT as a serializable, since the clear button already puts it into a Bundle the same way;
- a HashMap copy of the currency map;
- the current spinner descriptions as a string list;
- selectedCurrCode and selectedCurrDesc, fromCurrDesc, toCurrDesc and currencyCode;
- the account number and name read back from the account box, and the two beneficiary labels;
- beneficiaryCat and beneficiaryCatDesc;
- ifExistBen, fromBeneficiaryDetails, the save checkbox's visibility, and otpOption.

The keys become private constants next to TAG, so the save and restore sides cannot drift apart.

Restoring the spinner is where the obvious shortcut fails. It is tempting to rebuild it by calling fillCurrArray from the restored fromCurrDesc and toCurrDesc. But unless the screen came from beneficiary details, fillCurrArray consumes toCurrDesc by setting it to null. In the example above that would bring back [A] alone and drop the beneficiary currency the user was looking at.

So I save the adapter's actual items, put them back with addAll, and set the adapter on currList again. Then I select the position of the saved description when it is still in the list. Setting the adapter fires the selection listener, and the restored map makes that listener produce the same code again. I also assign selectedCurrCode directly, so the value holds even before the listener runs.

I do not save AccountPickerDT. It is read only inside the code 100 handler, and confirm reads the account number from the account box label, which I do restore. Saving it would also assume the class is serializable, which I have not checked.

A manifest configChanges entry would only cover rotation, not a killed process, and it lives outside this file. A ViewModel would pull in a library this class does not use. Saving into the Bundle handles both cases with what the activity already has.

Restoration has to run at the end of onCreate. It must come after the quick-action prefill and the beneficiary-details block, so saved picks override the launch extras that were reapplied. It must also come after the currency spinner's listener is attached, so the restored selection updates selectedCurrCode through the usual path. I place it just before the clear button wiring.

The clear button is not affected. It starts a fresh instance with CLEAR_TOP, and that instance receives no saved state.

There are a few edge cases to cover:

- If the user never picked an account, the saved account number is empty. In that case I leave the account box alone instead of writing empty strings into it, so its hint stays.
- The save checkbox's visibility is stored as the raw visibility value, because a QR scan sets ifExistBen to false without showing the checkbox. Deriving visibility from ifExistBen would change what that path shows today.
- otpOption falls back to "0", its field default.
- ifExistBen falls back to true and fromBeneficiaryDetails to false, the same defaults the fields have.

A recreated instance still calls checkOTP and getSecCodes. Their responses redo the OTP layout and the remark and currency visibility exactly as on a fresh launch.

Some comments become false and need fixing:

- the class comment that says state is reset only by relaunching;
- the file header;
- the benefInsideReqDT comment listing what replaces the whole object;
- the fromBeneficiaryDetails comment, since it is no longer set only from addBeneFromDetais;
- the selectedCurrCode comment;
- the quick-action prefill comment, since both prefills can now be overridden.

No caller sees a difference. The beneficiary details screen and the success screen still start this activity the same way, and a first launch has a null savedInstanceState, so nothing changes for them.

A test should pick an account and then a saved beneficiary, recreate the activity, and check the confirm request. It should carry the same credit account, transfer currency code and new-beneficiary flag as before recreation. A second test should open the screen from beneficiary details, pick a different saved beneficiary, recreate, and assert that the picked beneficiary is sent rather than the one from the intent. A third should scan a QR code, recreate, and confirm that the new-beneficiary flag is still "1".

@@ -7,7 +7,9 @@
  * button validates the inputs, builds the remark and calls confirmTransfer, which opens
  * TransferInsideTheBankConf on success. Fields such as ifExistBen, fromBeneficiaryDetails and
  * selectedCurrCode carry state between these callbacks, so the order of picks affects what is
- * sent.
+ * sent. That state, together with the currency spinner contents and the account and beneficiary
+ * labels, is written to the saved instance state and restored at the end of onCreate, so a
+ * rotation or process restart keeps the form as the user left it.
  */
 package com.bratavik.mobile.home.transfers;
 
@@ -73,11 +75,32 @@
 
 /**
  * Screen built on TemplateMng with the transfer layout and page title; all state lives in the
- * fields below and is reset only by relaunching the activity.
+ * fields below. It survives recreation through the saved instance state and is reset only by a
+ * fresh launch, such as the clear button.
  */
 public class TransferInsideTheBank extends TemplateMng {
 
 	private static final String TAG = "TransferInsideTheBank";
+
+	// Keys for the saved instance state; onSaveInstanceState and restoreFormState must agree.
+	private static final String STATE_BENEFICIARY = "state_beneficiary";
+	private static final String STATE_CURRENCY_MAP = "state_currency_map";
+	private static final String STATE_CURRENCY_ITEMS = "state_currency_items";
+	private static final String STATE_SELECTED_CURR_CODE = "state_selected_curr_code";
+	private static final String STATE_SELECTED_CURR_DESC = "state_selected_curr_desc";
+	private static final String STATE_FROM_CURR_DESC = "state_from_curr_desc";
+	private static final String STATE_TO_CURR_DESC = "state_to_curr_desc";
+	private static final String STATE_CURRENCY_CODE = "state_currency_code";
+	private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+	private static final String STATE_ACCOUNT_NAME = "state_account_name";
+	private static final String STATE_BENEF_NAME = "state_benef_name";
+	private static final String STATE_BENEF_NUMBER = "state_benef_number";
+	private static final String STATE_BENEF_CAT = "state_benef_cat";
+	private static final String STATE_BENEF_CAT_DESC = "state_benef_cat_desc";
+	private static final String STATE_EXIST_BEN = "state_exist_ben";
+	private static final String STATE_FROM_BENEF_DETAILS = "state_from_benef_details";
+	private static final String STATE_SAVE_BENEF_VISIBILITY = "state_save_benef_visibility";
+	private static final String STATE_OTP_OPTION = "state_otp_option";
 
 	private String accountNumber;
 	private String currencyCode;
@@ -94,8 +117,8 @@
 	LinearLayout currencyLinear;
 	/**
 	 * Beneficiary data sent as the credit side. Picks with request code 10 and account resets
-	 * overwrite only some of its fields in place, while results with request code 20 and
-	 * beneficiary-details launches replace the whole object.
+	 * overwrite only some of its fields in place, while results with request code 20,
+	 * beneficiary-details launches and a restored instance state replace the whole object.
 	 */
 	BeneficiaryDT benefInsideReqDT = null;
 	private String amount;
@@ -124,8 +147,9 @@
 	 */
 	private boolean ifExistBen = true;
 	/**
-	 * Set only when the screen is opened with addBeneFromDetais. It then keeps the beneficiary
-	 * when a new account is picked and keeps the beneficiary currency in fillCurrArray.
+	 * Set to true only when the screen is opened with addBeneFromDetais, or when a saved instance
+	 * state carries it. It then keeps the beneficiary when a new account is picked and keeps the
+	 * beneficiary currency in fillCurrArray.
 	 */
 	private boolean fromBeneficiaryDetails = false;
 	boolean isRTL = false;
@@ -133,7 +157,8 @@
 	AccountBox fromAccountLay;
 	/**
 	 * Code sent as the transfer currency. Until the spinner reports a selection it holds the raw
-	 * account currency code; a spinner selection replaces it with the value from the currency map.
+	 * account currency code, or the saved value after recreation; a spinner selection replaces it
+	 * with the value from the currency map.
 	 */
 	String selectedCurrCode;
 
@@ -622,6 +647,98 @@
 		}
 	}
 
+	/**
+	 * Writes the picked account, beneficiary, currency choices and OTP channel so that a recreated
+	 * activity shows and sends the same transfer. The typed amount and remark, the remark spinner,
+	 * the save checkbox and the OTP radio buttons are kept by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BENEFICIARY, benefInsideReqDT);
+		outState.putSerializable(STATE_CURRENCY_MAP, new HashMap<String, String>(currency));
+
+		ArrayList<String> currencyItems = new ArrayList<>();
+		for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+			currencyItems.add(spinnerAdapter.getItem(i));
+		}
+		outState.putStringArrayList(STATE_CURRENCY_ITEMS, currencyItems);
+		outState.putString(STATE_SELECTED_CURR_CODE, selectedCurrCode);
+		outState.putString(STATE_SELECTED_CURR_DESC, selectedCurrDesc);
+		outState.putString(STATE_FROM_CURR_DESC, fromCurrDesc);
+		outState.putString(STATE_TO_CURR_DESC, toCurrDesc);
+		outState.putString(STATE_CURRENCY_CODE, currencyCode);
+
+		outState.putString(STATE_ACCOUNT_NUMBER, fromAccountLay.getAccountNumberTView().toString());
+		outState.putString(STATE_ACCOUNT_NAME, fromAccountLay.getAccountNameTView().toString());
+		outState.putString(STATE_BENEF_NAME, beneficiaryNameITextView.getText().toString());
+		outState.putString(STATE_BENEF_NUMBER, beneficiaryNumberITextView.getText().toString());
+		outState.putString(STATE_BENEF_CAT, beneficiaryCat);
+		outState.putString(STATE_BENEF_CAT_DESC, beneficiaryCatDesc);
+
+		outState.putBoolean(STATE_EXIST_BEN, ifExistBen);
+		outState.putBoolean(STATE_FROM_BENEF_DETAILS, fromBeneficiaryDetails);
+		outState.putInt(STATE_SAVE_BENEF_VISIBILITY, saveBenef.getVisibility());
+		outState.putString(STATE_OTP_OPTION, otpOption);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. It runs at the end of onCreate, after the
+	 * quick-action and beneficiary-details prefills, so the user's later picks win over the launch
+	 * extras.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		BeneficiaryDT savedBeneficiary = (BeneficiaryDT) state.getSerializable(STATE_BENEFICIARY);
+		if (savedBeneficiary != null) {
+			benefInsideReqDT = savedBeneficiary;
+		}
+
+		HashMap<String, String> savedCurrency = (HashMap<String, String>) state.getSerializable(STATE_CURRENCY_MAP);
+		if (savedCurrency != null) {
+			currency.clear();
+			currency.putAll(savedCurrency);
+		}
+
+		fromCurrDesc = state.getString(STATE_FROM_CURR_DESC);
+		toCurrDesc = state.getString(STATE_TO_CURR_DESC);
+		currencyCode = state.getString(STATE_CURRENCY_CODE);
+		selectedCurrCode = state.getString(STATE_SELECTED_CURR_CODE);
+		selectedCurrDesc = state.getString(STATE_SELECTED_CURR_DESC);
+
+		// fillCurrArray cannot rebuild the list because the beneficiary currency may already have
+		// been consumed, so the saved descriptions are put back exactly as they were shown.
+		ArrayList<String> currencyItems = state.getStringArrayList(STATE_CURRENCY_ITEMS);
+		spinnerAdapter.clear();
+		if (currencyItems != null) {
+			spinnerAdapter.addAll(currencyItems);
+		}
+		spinnerAdapter.notifyDataSetChanged();
+		currList.setAdapter(spinnerAdapter);
+		if (selectedCurrDesc != null) {
+			int position = spinnerAdapter.getPosition(selectedCurrDesc);
+			if (position >= 0) {
+				currList.setSelection(position);
+			}
+		}
+
+		// An empty account number means none was picked, so the account box keeps its hint.
+		String savedAccountNumber = state.getString(STATE_ACCOUNT_NUMBER, "");
+		if (savedAccountNumber.length() > 0) {
+			fromAccountLay.setAccountNumberTView(savedAccountNumber);
+			fromAccountLay.setAccountNameTView(state.getString(STATE_ACCOUNT_NAME, ""));
+		}
+		beneficiaryNameITextView.setText(state.getString(STATE_BENEF_NAME, ""));
+		beneficiaryNumberITextView.setText(state.getString(STATE_BENEF_NUMBER, ""));
+		beneficiaryCat = state.getString(STATE_BENEF_CAT);
+		beneficiaryCatDesc = state.getString(STATE_BENEF_CAT_DESC);
+
+		ifExistBen = state.getBoolean(STATE_EXIST_BEN, true);
+		fromBeneficiaryDetails = state.getBoolean(STATE_FROM_BENEF_DETAILS, false);
+		saveBenef.setVisibility(state.getInt(STATE_SAVE_BENEF_VISIBILITY, saveBenef.getVisibility()));
+		otpOption = state.getString(STATE_OTP_OPTION, "0");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -684,7 +801,8 @@
 
 		// The quick-action prefill runs before the beneficiary-details block, so
 		// fromBeneficiaryDetails is still false here. The beneficiary fields are cleared and may
-		// then be filled again by the details block below.
+		// then be filled again by the details block below. On recreation both prefills are
+		// overridden afterwards by the saved instance state.
 		if (getIntent() != null && getIntent().getExtras() != null)
 			if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("addAccountFromQuickAction") ) {
 				fromAccountLay.setAccountNameTView(getIntent().getStringExtra("AccountDesc"));
@@ -821,6 +939,13 @@
 
 		});
 
+		// A recreated activity has already rerun both prefills from its launch intent; the saved
+		// state replaces what they set with what the user had picked. This runs after the currency
+		// listener is attached so restoring the spinner refreshes selectedCurrCode the usual way.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		// Clearing relaunches the activity with CLEAR_TOP. When the screen came from beneficiary
 		// details, the same beneficiary is passed back so onCreate prefills it again.
 		clearBtnPayment.setOnClickListener((View.OnClickListener) v -> {
